The catalog's number fields take any text. Letters, spaces, a currency sign or a second comma all go straight to the filter, so a pasted "12 500,50 ₽" is not a usable number. Only what can form a non-negative number should reach the filter and the field: plain digits and at most one decimal point or comma, kept as the user typed it. The full stop of an abbreviation such as "руб." must not count as a decimal point.

DimensionInput calls itself a number field, but nothing in it knows about numbers. The callback handed to CatalogNodes.field is `onChange(it)`, so whatever the user types or pastes goes on unchanged. The catalog filter bar and the price inputs both build their lower and upper bounds from this field, so each of them has to cope with arbitrary text or quietly work with a bound that does not parse. How they parse it I still have to check, but a plain Kotlin number conversion would probably refuse a space or a currency sign.

I clean the text inside DimensionInput, because it is the one point all these bounds pass through, and its signature can stay as it is. The alternative is to have each caller filter its own text, which repeats the same rule and lets the copies drift apart. Asking the platform for a numeric keyboard would not be enough either, since pasted text and hardware keyboards get around it.

The rule lives in a small private function, numberText. It walks the text once, keeps the characters from '0' to '9' and the first point or comma, and drops everything else, including a minus sign, which has no meaning for a price or a size. I compare against the ASCII range rather than use isDigit, because isDigit also accepts digits of other scripts. The separator stays as typed: turning a comma into a point would change what callers receive for a correct entry like "12,5", and I have no reason to do that here.

A full stop needs more care, because prices get pasted with abbreviated units. Today "1500 руб." arrives exactly so. If I only kept the first separator, it would become "1500.", with a stray point. So a separator directly after a letter is treated as the end of a word and skipped, which gives "1500". A separator at the very start is kept, because dropping it would turn ",5" into "5", ten times the amount. Likewise "12 500,50 ₽" passes through whole today and becomes "12500,50", while "12a" becomes "12".

Some things I leave alone on purpose. Leading zeros stay, because deleting the first digit of "100" to replace it must not collapse the rest to a single zero. A half-typed "12," stays too, or nobody could go on to the fraction. I also do not skip the callback when the cleaned text equals `value`: that value is captured at composition, so with two quick edits the comparison could run against a stale one and lose a real change. Text grouped with points or commas, such as "1,200.50", still comes out wrong, as "1,20050"; telling grouping from a fraction while someone is typing is guesswork, and grouping by spaces is handled.

A test should pin down what onChange receives: "12,5", "12,", ",5" and the empty string unchanged, "12 500,50 ₽" as "12500,50", "1500 руб." as "1500", "1.5.2" as "1.52", and "-40" as "40". It is also worth checking on a device that a rejected letter disappears from the field when the cleaned text equals the value already shown. Compose probably resets the field in that case, but that depends on how CatalogNodes.field passes the value on.

@@ -6,6 +6,9 @@
 
 /** The catalog filters' small parts: the sort list, the option chips and one number field. */
 object DimensionUi {
+
+    /** The characters that may part the whole from the fraction in a number field. */
+    private const val DECIMAL_SEPARATORS = ".,"
 
     /** The sort rows (price up and down, name A–Я and Я–А), the current one bold with a check; a tap passes its sort on. */
     @JvmStatic
@@ -42,14 +45,40 @@
         composer.t()
     }
 
-    /** A number field showing [value] over the [label] hint; each change goes to [onChange]. */
+    /**
+     * What of the typed or pasted [raw] can form a number: its plain digits and the first decimal separator.
+     * The separator stays as typed, also at the start or the end, so that a half-typed number survives.
+     */
+    private fun numberText(raw: String): String {
+        val kept = StringBuilder(raw.length)
+        var separated = false
+        for ((index, char) in raw.withIndex()) {
+            when {
+                char in '0'..'9' -> kept.append(char)
+                char in DECIMAL_SEPARATORS && !separated && !followsLetter(raw, index) -> {
+                    kept.append(char)
+                    separated = true
+                }
+            }
+        }
+        return kept.toString()
+    }
+
+    /** Whether a letter stands right before [index], as before the full stop of "руб.". */
+    private fun followsLetter(raw: String, index: Int): Boolean =
+        index > 0 && raw[index - 1].isLetter()
+
+    /**
+     * A number field showing [value] over the [label] hint.
+     * Each change goes to [onChange] as a string, cut down to what can form a number.
+     */
     @JvmStatic
     fun DimensionInput(value: String, label: String, onChange: (Any?) -> Any?, modifier: androidx.compose.ui.Modifier?, composer: K.p_2, changed: Int) {
         composer.U(-889301277)
         val colors = CatalogNodes.colors(composer)
         val box = androidx.compose.foundation.a_2.b(modifier ?: W.l_2.a, colors.surface, z.e_2.a(12))
-        CatalogNodes.field(composer, value, label, r3.c_2 { onChange(it) }, androidx.compose.foundation.layout.a_2.l(box, 12f, 10f, 0),
-            colors.inkMuted)
+        CatalogNodes.field(composer, value, label, r3.c_2 { onChange(numberText(it.toString())) },
+            androidx.compose.foundation.layout.a_2.l(box, 12f, 10f, 0), colors.inkMuted)
         composer.t()
     }
 }
